The finishing phase of a firmware update is hard to read and hard to change safely. After the done command is accepted, the status polling, the mapping of status codes to failure messages and the failure exit all sit inline, several levels deep inside the package loop. The same report-failure-then-complete sequence is also written out several times. I want this phase restructured so that polling, message selection and failure reporting are each easy to find and test on their own. The callbacks, messages, poll count and return values must stay exactly as they are today.

Today sendFirmware does everything in one method. After enabling notifications and the version check, the package loop, the done command, the status poll and the failure messages are all nested inside a `while (true)` that only exists so `continue` and `break` can steer between the package loop, the remainder package and the success path. The deepest part is the status poll. After `doneResponse[0] == 2`, a second `while (true)` with an `attempt` counter reads `commandChannel.f((byte) 5)` up to 20 times. It then lands in a switch over `result` that picks one of nine messages. That block sits about ten levels of indentation in, so any change to the poll or the messages means editing in the middle of the transfer loop.

The cause is structural, not a bug. The poll and the message lookup do not depend on anything in the loop except `result`. The poll needs only `commandChannel`. The lookup needs only the byte it gets. Nothing forces them to live inside the loop. Pulling them out lets the loop body say what it means: send the done command, poll, and succeed on status 1 or fail with a message.

The second awkwardness is the repeated failure exit. `onFailed`, then `onComplete`, then `return false` is written out inline for the status failure and for "send file error". It appears once more at the bottom for the notify and version-check paths. The order matters: the class comment promises onFailed before onComplete on every failure. Keeping one helper for that sequence means the order cannot drift between exits. I plan a private `finishWithFailure(String)` that calls `progressCallback.onFailed(message)`, then `progressCallback.onComplete()`, and returns false, so each exit becomes a single `return finishWithFailure(...)`.

For the poll I plan a private `pollUpdateStatus()` built on a plain counted `for` loop. It runs `attempt` from 0 while below the poll limit, reads `f((byte) 5)`, and returns `status[0]` for the first non-null, non-empty reply. If no read succeeds, it returns the sentinel. This matches the current loop exactly. The old code checks `attempt >= 20` before each read, so it makes at most 20 reads. A null or empty reply just increments the counter. The first usable reply decides the result. The 20 and the 42 become named constants, `MAX_STATUS_POLLS` and `NO_STATUS`. That way the comment explaining them lives next to the value instead of deep in the loop. `NO_STATUS` is a `byte` constant initialised from 42, which compiles as a constant narrowing, and the method returns `byte` just as `result` is a `byte` today.

For the messages I plan a private static `describeStatus(byte)` whose switch returns directly instead of assigning `failure` and breaking. The nine string literals move across character for character, escapes included. Cases 2 to 9 keep their own strings, and `default` still returns "wait tp update fail". It is static because it touches no state. That makes it the easiest piece to pin down in a test.

I considered going further and pulling the whole package loop and the done command into helpers too. That would flatten the `while (true)` completely. But the loop's `continue`, the break to the success steps and the fall-through to "send file error" are woven together. Rewriting them would mean re-proving every exit path at once. The deepest, most self-contained part is the poll and the message table, and that is where extraction pays most for the least risk. The remaining loop still reads sensibly once that block is gone.

I also considered a static table, an array indexed by status, instead of the switch. A switch keeps the default case explicit and handles negative bytes naturally. An array would need bounds checks for values like 42 or negative bytes. The switch is the simpler faithful form.

After the change the inner branch looks like this. `byte result = pollUpdateStatus();` is followed by the unchanged `if (result != 1) {`. Inside it a comment about the message mapping precedes `return finishWithFailure(describeStatus(result));`. After the closing brace come the unchanged comment about status 1 and the `break` that leaves the outer loop for `onLastStep` and `onComplete`. The "send file error" exit becomes `return finishWithFailure("send file error");`. The final exit keeps its `errorMsg` variable, since the notify and version-check branches still assign it, and becomes `return finishWithFailure(errorMsg);`. The `errorMsg` local is no longer assigned on the send-file path, which is fine because it is only read at the bottom.

Here is one example, under both versions. The done reply starts with 2 and the first two reads of code 5 return null, then a reply of {3}. The old loop ends with `result` 3. The switch picks the case 3 literal, and the method calls onFailed with it, then onComplete, and returns false. Under the new lines `pollUpdateStatus` returns 3 on its third read. `describeStatus(3)` returns the same literal, and `finishWithFailure` makes the same two calls in the same order and returns false.

A second example is a device that never answers the poll. The old loop reads 20 times, sets `result` to 42, and the default case yields "wait tp update fail". The new loop also reads 20 times, as the limit is checked before each read. It returns `NO_STATUS`, which is 42, and `describeStatus` falls to default with the same message. If the device itself sends a first byte of 42, both versions treat it the same way, since only the value matters. A reply of {1} still skips the failure branch and reaches the `break`, so `onLastStep` and `onComplete` run and the method returns true.

Other edge cases stay as they are. A negative status byte, such as a device sending 0xFF, is -1 as a byte in both versions and hits default. An empty reply array counts as no reply in both, because the length check is unchanged. The poll makes no extra calls. `f((byte) 5)` is invoked exactly as often as before, which matters because each read probably waits on the transport.

Nothing outside the class changes. `sendFirmware` keeps its signature and results. The constructor, `commandChannel`, `progressCallback` and `packageSize` stay public and untouched, so the updater's construction from the GATT callback with `this` and the reporter works as before. All the new members are private. Some comments need care. The comment "42 stands for no status after 20 reads" would be misleading next to a helper call, so it becomes a note that `NO_STATUS` means none of the polls got a reply. The comment listing values 2 to 9 moves beside the new return and names `NO_STATUS` instead of 42. The class header comment still describes the flow correctly, including polling `f` with code 5 and status 1 meaning success, so it stays.

A test should drive `pollUpdateStatus` through the transport with replies of null, empty, and a first byte, and check the count of code-5 reads: 20 when nothing arrives, fewer when a reply comes early. It should also check that `describeStatus` maps every value from 2 to 9 to its own literal, and maps 0, 1, 42 and -1 to the default message. Finally, an end-to-end case should confirm that onFailed is always called before onComplete on each failure exit, and that a status of 1 produces onLastStep followed by onComplete.

@@ -21,6 +21,16 @@
      * Bytes per package, set to 10 by the constructor.
      */
     public int packageSize;
+
+    /**
+     * Number of status reads made after the done command before giving up.
+     */
+    private static final int MAX_STATUS_POLLS = 20;
+
+    /**
+     * Status used when none of the reads got a reply; it gives wait tp update fail.
+     */
+    private static final byte NO_STATUS = 42;
 
     public FirmwareUpdater2(OtaTransport transport, OtaProgressReporter progressCallback) {
         this.progressCallback = progressCallback;
@@ -101,59 +111,12 @@
                                     // Only a first reply byte of 2 leads to the status poll; any
                                     // other reply, or none, ends with send file error.
                                     if (doneResponse != null && doneResponse.length != 0 && doneResponse[0] == 2) {
-                                        // 42 stands for no status after 20 reads
-                                        byte result;
-                                        int attempt = 0;
-                                        while (true) {
-                                            // At most 20 polls; the first non-empty reply decides
-                                            // the result.
-                                            if (attempt >= 20) {
-                                                result = 42;
-                                                break;
-                                            }
-                                            byte[] status = this.commandChannel.f((byte) 5);
-                                            if (status != null && status.length != 0) {
-                                                result = status[0];
-                                                break;
-                                            }
-                                            attempt++;
-                                        }
-                                        // Values 2 to 9 each have their own message; any other
-                                        // value, including 42, gives wait tp update fail.
+                                        // NO_STATUS when none of the polls got a reply
+                                        byte result = pollUpdateStatus();
                                         if (result != 1) {
-                                            String failure;
-                                            switch (result) {
-                                                case 2:
-                                                    failure = "\u8df3\u8f6c\u5230 ST \u6a21\u5f0f\u5931\u8d25";
-                                                    break;
-                                                case 3:
-                                                    failure = "\u542f\u52a8 ISP \u5931\u8d25";
-                                                    break;
-                                                case 4:
-                                                    failure = "\u68c0\u6d4b\u82af\u7247 ID \u5931\u8d25";
-                                                    break;
-                                                case 5:
-                                                    failure = "\u8bbe\u7f6e 2 Byte \u8282\u6a21\u5f0f\u5931\u8d25";
-                                                    break;
-                                                case 6:
-                                                    failure = "\u83b7\u53d6\u56fa\u4ef6\u4fe1\u606f\u5931\u8d25";
-                                                    break;
-                                                case 7:
-                                                    failure = "\u68c0\u6d4b\u914d\u7f6e\u4fe1\u606f\u9519\u8bef";
-                                                    break;
-                                                case 8:
-                                                    failure = "\u8bfb\u53d6\u56fa\u4ef6\u4fe1\u606f\u504f\u79fb\u91cf\u5931\u8d25";
-                                                    break;
-                                                case 9:
-                                                    failure = "\u56fa\u4ef6\u5199\u5165 TP \u5931\u8d25";
-                                                    break;
-                                                default:
-                                                    failure = "wait tp update fail";
-                                                    break;
-                                            }
-                                            this.progressCallback.onFailed(failure);
-                                            this.progressCallback.onComplete();
-                                            return false;
+                                            // Values 2 to 9 each have their own message; any other
+                                            // value, including NO_STATUS, gives wait tp update fail.
+                                            return finishWithFailure(describeStatus(result));
                                         }
                                         // Status 1 leaves the outer loop and reaches the success
                                         // steps.
@@ -162,10 +125,7 @@
                                 }
                             }
                         }
-                        errorMsg = "send file error";
-                        this.progressCallback.onFailed(errorMsg);
-                        this.progressCallback.onComplete();
-                        return false;
+                        return finishWithFailure("send file error");
                     }
                 }
                 // Reached after a status of 1 or when no transfer was needed.
@@ -175,7 +135,56 @@
             }
             errorMsg = "check version fail";
         }
-        this.progressCallback.onFailed(errorMsg);
+        return finishWithFailure(errorMsg);
+    }
+
+    /**
+     * Reads the update status with code 5 until a non-empty reply arrives, at most
+     * MAX_STATUS_POLLS times. The first byte of that reply is the status; NO_STATUS means no read
+     * got a reply.
+     */
+    private byte pollUpdateStatus() {
+        for (int attempt = 0; attempt < MAX_STATUS_POLLS; attempt++) {
+            byte[] status = this.commandChannel.f((byte) 5);
+            if (status != null && status.length != 0) {
+                return status[0];
+            }
+        }
+        return NO_STATUS;
+    }
+
+    /**
+     * Message reported for a status other than 1.
+     */
+    private static String describeStatus(byte result) {
+        switch (result) {
+            case 2:
+                return "\u8df3\u8f6c\u5230 ST \u6a21\u5f0f\u5931\u8d25";
+            case 3:
+                return "\u542f\u52a8 ISP \u5931\u8d25";
+            case 4:
+                return "\u68c0\u6d4b\u82af\u7247 ID \u5931\u8d25";
+            case 5:
+                return "\u8bbe\u7f6e 2 Byte \u8282\u6a21\u5f0f\u5931\u8d25";
+            case 6:
+                return "\u83b7\u53d6\u56fa\u4ef6\u4fe1\u606f\u5931\u8d25";
+            case 7:
+                return "\u68c0\u6d4b\u914d\u7f6e\u4fe1\u606f\u9519\u8bef";
+            case 8:
+                return "\u8bfb\u53d6\u56fa\u4ef6\u4fe1\u606f\u504f\u79fb\u91cf\u5931\u8d25";
+            case 9:
+                return "\u56fa\u4ef6\u5199\u5165 TP \u5931\u8d25";
+            default:
+                return "wait tp update fail";
+        }
+    }
+
+    /**
+     * Reports message through onFailed, then onComplete, and gives false for sendFirmware to
+     * return.
+     */
+    private boolean finishWithFailure(String message) {
+        this.progressCallback.onFailed(message);
         this.progressCallback.onComplete();
         return false;
     }
